In the diamonds contract, when seats play as partners the last seat to play a diamond trick does not always try to stay under the winning card. If the second card topped the lead and the third card did not top the second, it throws its last stored diamond and may take a trick it could have ducked. It should duck under the second card whenever it can, as every other branch already does with the current winner.

In findWhatToAnswerL, a diamond lead where the seat can follow color goes through a chain of tests to find the card currently winning. First it checks whether the second card is a diamond that beats the lead. Inside that case it checks whether the third card is a diamond that beats the second. If so, it calls getSmallerThan with the third card and falls back to the last stored diamond. If not, it goes straight to sameColor.get(sameColor.size() - 1). The comment there admits it returns the last diamond held without trying to duck. In this contract every diamond taken costs points, so giving up a free duck is a real weakness, not a style choice. findWhatToAnswerLPartner has the same shape at this spot and the same gap. The only difference is that it lacks the comment.

The fix is to treat that case like its neighbours. When the second card beat the lead and the third did not top it, the second card is the winner. So I call getSmallerThan with playedCards.get(1).getCard() and sameColor, and fall back to the last stored diamond only when nothing held fits under it. That is exactly the pattern the other branches already use. I could instead rebuild the whole diamond-lead section around getMaxValue and getCardSmallerThanMax, which already compute the winning rank. That would rewrite far more than the one faulty case, though, and it would change which card is picked among several candidates, since getCardSmallerThanMax scans from the end while the branches here rely on getSmallerThan. Keeping getSmallerThan leaves every branch choosing its duck the same way.

Take a diamond lead with mSeq 5, a second diamond 9, and a third card that is a club. The hand holds diamonds 3, 7 and 11 in that stored order. Today the seat plays 11, the last stored card, and wins the trick. With the change it asks getSmallerThan for a diamond under the 9 and gets one of the 3 or the 7. Which one depends on getSmallerThan's own rule, probably the higher one, the 7. Now take the same lead and second card with a third diamond 11. The inner branch already ducks under 11, and that path stays as it is. If the hand holds only diamonds above the 9, say 10 and 12, getSmallerThan returns null and the last stored diamond is played, as before.

Only that one return in each of the two routines changes. In findWhatToAnswerL the comment above it must be rewritten, because it states the old behaviour. The doc comment on findWhatToAnswerL says each branch asks getSmallerThan for a card under the current winner, and that now becomes true. The doc on findWhatToAnswerLPartner says it shares the structure of findWhatToAnswerL, and that also stays true. The new local temp sits in the enclosing block after the inner block's temp has gone out of scope, so it compiles without clashing.

A test should seat partners and give the last seat a diamond trick where the second card beats the lead and the third does not. With a held diamond below the second card, the test should check that a card under the second card is returned. With only higher diamonds held, it should check that the last stored diamond is still returned. It should also confirm that the case where the third card tops the second still ducks under the third.

@@ -364,9 +364,14 @@
 							return sameColor.get(sameColor.size() - 1);
 						}
 					}
-					// The second card beat the lead and the third did not top it, so the last
-					// diamond held is returned without trying to duck.
-					return sameColor.get(sameColor.size() - 1);
+					// The second card beat the lead and the third did not top it, so the second
+					// card still wins and the duck is made under it.
+					MazziSprite temp = getSmallerThan(playedCards.get(1).getCard(), sameColor);
+					if (temp != null){
+						return temp;
+					}else{
+						return sameColor.get(sameColor.size() - 1);
+					}
 				}
 				
 				// The second card did not top the lead, so only the lead and the third card can be
@@ -567,7 +572,13 @@
 							return sameColor.get(sameColor.size() - 1);
 						}
 					}
-					return sameColor.get(sameColor.size() - 1);
+					// The second card still wins, so the duck is made under it.
+					MazziSprite temp = getSmallerThan(playedCards.get(1).getCard(), sameColor);
+					if (temp != null){
+						return temp;
+					}else{
+						return sameColor.get(sameColor.size() - 1);
+					}
 				}
 				
 				if (playedCards.get(2).getCard().mColor == Color.DIAMOND){
